The class that checks whether a schedule is live repeats itself. The null check and call that report failure to the listener are written out four times, success twice, and the code that cancels a subscription three times, with slightly different conditions. Both fetches also have their own error handler with an identical body. Anyone changing how an outcome is reported or a fetch is cancelled has to find every copy. Please simplify this so each of these things is stated once and the live-info decision reads plainly. Callers must notice no difference: same callbacks, same order, same public methods.

The trouble here is repetition, not wrong results. Telling the listener that the check failed takes a null test and a call to `onFetchLiveInfoFailed`, and that pair stands in four places: the last branch of `handleLiveInfo`, the whole of `handleFetchError`, the last branch of `handleScheduleResponse`, and the whole of `handleResponseError`. Success follows the same pattern in two places, once in `handleLiveInfo` and once in the broadcast receiver.

The two error handlers are the plainest case. `handleFetchError` and `handleResponseError` each take a `Throwable`, ignore it, and do the same thing. Two names suggest that a failed schedule fetch and a failed live-info fetch are treated differently, and a reader has to compare the bodies to learn that they are not. I want one method that says failure is reported, with both subscriptions pointing at it.

Cancellation is the third repeated piece, and its copies have drifted. `unsubscribeFetch` tests only for null before calling `unsubscribe`, while `clearScheduleLiveData` tests for null and also for `isUnsubscribed`, once per field. Nothing in these lines explains the difference. A second `unsubscribe` on an rx subscription is harmless by contract, so the stricter test can serve all three places without changing what happens.

So I settle on three small private methods: `cancel`, which takes a `Subscription`, and `notifySuccess` and `notifyFailure`, which own the null test on `listener`. `cancel` is static because it needs nothing but its argument, which also keeps its parameter from being confused with the field called `subscription`. `unsubscribeFetch` then has no reason to exist, since `fetchLiveInfo` can call `cancel(subscription)` directly. The comment about only the latest schedule's result reaching `handleLiveInfo` sits just above, and it describes `fetchLiveInfo` just as truly.

Another way to get rid of the null tests would be to swap a missing listener for a do-nothing one when it is stored. That removes the condition altogether, but it alters what the field holds and needs an extra implementation of the interface for very little gain. Keeping the field as it is and testing it in two methods is the smaller step, and it leaves the moment of the test where it is today: when the outcome arrives, not when the check starts.

With the reporting reduced to single calls, `handleLiveInfo` can lose its nesting. Today the success path sits two levels deep under a video-live test and a phone test, and the failure path comes last. I turn it into a flat chain: no video live reports failure, an empty phone shows the dialog, anything else reports success. That is also the order in which the method's own comment lists the three outcomes. The phone lookup still runs only once a video live is known to exist, because it sits in the second condition of the chain.

Take a list for which `hasVideoLiving` returns false, with a listener set. The present lines skip to the outer else branch, find `listener` non-null and call `onFetchLiveInfoFailed` once. The new lines enter the first branch and call `notifyFailure`, which makes the same test and the same single call. Now take a list for which it returns true while `queryCurrentPhone` gives "123". The present lines pass the outer test, fail the `isEmpty` test and call `onFetchLiveInfoSuccess` with the schedule and the list. The new chain falls through two conditions and hands the same two objects to `notifySuccess`. If the phone is "" instead, both forms call `showBindPhoneDialog` and neither touches the listener.

The receiver needs a little more care, because its condition mixes two concerns: whether anyone is listening, and whether there is held data to deliver. Only the first belongs in `notifySuccess`. The tests on `schedule` and `scheduleLives` have to stay in `onReceive`, otherwise a success broadcast arriving with nothing held would pass nulls to the listener. With a null listener and held data, the present lines skip the call at the combined condition; the new lines enter the block and `notifySuccess` does nothing. Either way `unregisterBindReceiver` runs afterwards, as it does now.

A bind failure broadcast must not start reporting failure just because a convenient method for it now exists. Today that action matches nothing in `onReceive` and simply ends the wait, and I leave it so. I put a short remark on `notifyFailure` to say this, since someone tidying up later might otherwise take the silence for an oversight.

In `isScheduleLive` the two block lambdas each wrap one call and carry a stray blank line, so they become expression lambdas, with the error one calling `notifyFailure`. That method also assigns `scheduleSubscription` without cancelling an earlier one, so two calls in quick succession can both deliver. Now that `cancel` is at hand, adding it there is tempting, but it would change which callbacks a caller gets, and this work is meant to change none. I leave that for a separate decision. In `clearScheduleLiveData` I keep the present order: the receiver goes first, then the context is nulled, then the schedule fetch is cancelled, and the live-info fetch last.

Callers should need nothing from this. Several activities, adapters and fragments pass their own listener to `isScheduleLive`, `LiveInfoFetchListener` implements the interface, and at least two fragments call `clearScheduleLiveData`. None of those signatures move, and everything that goes away is private to the class.

A test worth having would pin the listener contract, not the new methods. With a recording listener, it should see exactly one failure call when either fetch errors or when the list has no video live, exactly one success call carrying the same schedule and list when a phone is bound, and no call at all while the dialog waits. A null listener should pass quietly through each of those routes. For cancellation, clearing before any check has started should do nothing, and clearing during a fetch should leave that fetch's subscription unsubscribed. The services come from static `getInstance` calls, so such a test probably needs some way to stand in for them, and I do not take that on here.

@@ -75,17 +75,35 @@
      * Cancels a previous live-info fetch so only the latest schedule's result reaches
      * handleLiveInfo.
      */
-    private void unsubscribeFetch() {
-        if (null != subscription) {
+    private void fetchLiveInfo(Context context, Schedule schedule) {
+        cancel(subscription);
+
+        subscription = ScheduleService.getInstance().getScheduleLive(schedule.getScheduleId())
+                .subscribe(scdLives -> handleLiveInfo(context, schedule, scdLives), throwable -> notifyFailure());
+    }
+
+    /**
+     * Does nothing for null or for a subscription that has already ended.
+     */
+    private static void cancel(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
 
-    private void fetchLiveInfo(Context context, Schedule schedule) {
-        unsubscribeFetch();
-
-        subscription = ScheduleService.getInstance().getScheduleLive(schedule.getScheduleId())
-                .subscribe(scdLives -> handleLiveInfo(context, schedule, scdLives), this::handleFetchError);
+    private void notifySuccess(Schedule schedule, List<ScheduleLive> scheduleLive) {
+        if (null != listener) {
+            listener.onFetchLiveInfoSuccess(schedule, scheduleLive);
+        }
+    }
+
+    /**
+     * Reports failure for either fetch; a bind failure broadcast deliberately does not come here.
+     */
+    private void notifyFailure() {
+        if (null != listener) {
+            listener.onFetchLiveInfoFailed();
+        }
     }
 
     /**
@@ -93,24 +111,12 @@
      * the dialog and waits; otherwise the listener gets the fetched list.
      */
     private void handleLiveInfo(Context context, Schedule schedule, List<ScheduleLive> scheduleLive) {
-        if (Constants.ScheduleStatus.hasVideoLiving(scheduleLive)) {
-            if (TextUtils.isEmpty(AccountBiz.queryCurrentPhone())) {
-                showBindPhoneDialog(context, schedule, scheduleLive);
-            } else {
-                if (null != listener) {
-                    listener.onFetchLiveInfoSuccess(schedule, scheduleLive);
-                }
-            }
+        if (!Constants.ScheduleStatus.hasVideoLiving(scheduleLive)) {
+            notifyFailure();
+        } else if (TextUtils.isEmpty(AccountBiz.queryCurrentPhone())) {
+            showBindPhoneDialog(context, schedule, scheduleLive);
         } else {
-            if (null != listener) {
-                listener.onFetchLiveInfoFailed();
-            }
-        }
-    }
-
-    private void handleFetchError(Throwable throwable) {
-        if (null != listener) {
-            listener.onFetchLiveInfoFailed();
+            notifySuccess(schedule, scheduleLive);
         }
     }
 
@@ -130,15 +136,7 @@
 
             fetchLiveInfo(context, responseSchedule);
         } else {
-            if (null != listener) {
-                listener.onFetchLiveInfoFailed();
-            }
-        }
-    }
-
-    private void handleResponseError(Throwable throwable) {
-        if (null != listener) {
-            listener.onFetchLiveInfoFailed();
+            notifyFailure();
         }
     }
 
@@ -171,8 +169,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_BIND_PHONE_SUCCESS.equals(intent.getAction())) {
-                if (null != listener && null != schedule && null != scheduleLives) {
-                    listener.onFetchLiveInfoSuccess(schedule, scheduleLives);
+                if (null != schedule && null != scheduleLives) {
+                    notifySuccess(schedule, scheduleLives);
                 }
             }
             unregisterBindReceiver();
@@ -249,12 +247,8 @@
         // Must run before context is nulled, since unregistering needs the context.
         unregisterBindReceiver();
         context = null;
-        if (null != scheduleSubscription && !scheduleSubscription.isUnsubscribed()) {
-            scheduleSubscription.unsubscribe();
-        }
-        if (null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancel(scheduleSubscription);
+        cancel(subscription);
     }
 
     /**
@@ -265,14 +259,8 @@
         this.context = context;
         this.listener = listener;
         LeagueService leagueService = LeagueService.getInstance();
-        scheduleSubscription = leagueService.getSchdeule(scheduleId).subscribe(statusResponse -> {
-                    handleScheduleResponse(context, statusResponse);
-
-                },
-                throwable -> {
-                    handleResponseError(throwable);
-
-                }
-        );
+        scheduleSubscription = leagueService.getSchdeule(scheduleId).subscribe(
+                statusResponse -> handleScheduleResponse(context, statusResponse),
+                throwable -> notifyFailure());
     }
 }
